The order history request often gives the driver the wrong reason for a failure. Every network error toasts 连接超时, even when the phone has no connection or the server answers with an HTTP error. When the records arrive but the bottom sheet cannot be built or shown, the toast says 请求失败, although the request worked. The toast should match the cause: a timeout only for a real timeout, a connection message when the server cannot be reached, a display message when the sheet fails, and 请求失败 for everything else. Successful responses and the server's own msg must behave as before.

The toast is the only thing the driver sees when the order history does not open, so its text has to be right. At present two different situations produce a misleading text. In `onError` the toast is a fixed 连接超时, and the `response` argument is not consulted when the text is chosen. In `onSuccess` the bottom sheet is built in the same branch that decodes the records, and the header comment says that any parse or view failure falls into one catch that toasts a request failure.

The `onError` case is the more common one. OkGo calls `onError` for every call that fails, not only for slow ones. A failed host lookup, a refused connection and an HTTP error status all end there, and OkGo puts the cause in the `exception` of the `Response`. The information needed for a correct message is therefore already passed in. A driver who reads 连接超时 in airplane mode is likely to wait and tap again, when the useful step is to turn the network back on.

The view case is less frequent but just as misleading. By the time `BaseBottomView` is constructed, the code has been compared with "0000" and Gson has produced the `OrderHistoryBean`, so the request has succeeded. If inflating `order_history_layout`, finding `iv_close` or calling `show()` throws, the driver still reads that the request failed. Repeating the request will probably not help, and anyone looking into the complaint starts on the network side instead of the layout.

For the network side I choose the text from the exception type. `SocketTimeoutException` keeps 连接超时, `UnknownHostException` and `ConnectException` give 网络连接失败, and everything else gives 请求失败. I considered using the HTTP status from the response instead, but a call that never reached the server has no status, so that would not separate a timeout from a missing connection. Matching on the exception's message would be fragile, because those texts vary between platform versions. The safe call on `response` keeps its nullable parameter harmless: a null response falls to the general text.

For the view side I move the building of the sheet into its own private function, `showHistory`, with its own catch that toasts 定金记录显示失败. A variable holding the current failure text, changed once parsing is done, would also work, but the catch would then depend on how far the code above it had got. With a separate function the boundary is plain: decoding and the Gson conversion stay in `onSuccess`, and the argument to `showHistory` is evaluated before the function is entered. A conversion error therefore still counts as a request failure.

Take an HTTP 500 answer first. OkGo hands `onError` a `Response` whose exception is its own HTTP exception. Today the toast is 连接超时; with the new `when` it matches neither of the named cases and becomes 请求失败. With no network, the exception is typically an `UnknownHostException`, so 连接超时 becomes 网络连接失败. A real `SocketTimeoutException` gives 连接超时 both before and after.

Now take a decoded body with code "0000" and a valid list, where `show()` throws because the activity's window is already gone. Today the exception leaves the branch and reaches the shared catch, which reports a request failure. With the new structure `showHistory` catches it, prints the stack trace and toasts 定金记录显示失败. Nothing propagates back to `onSuccess`, so there is only one toast. If the code is anything other than "0000", the `else` branch still toasts the server's msg.

Some details must survive the move. The inner try around `tv_title` stays, so a missing title still does not prevent the list from appearing. The `Ref.ObjectRef` also stays, because `DismissClickListener` receives it and reads the sheet from it. An exception thrown while `HistoryAdapter` binds rows is a separate matter: layout normally runs after `show()` has returned, so such an error escapes the new catch just as it escapes the present one. The header comment describes the single catch and the fixed timeout toast, so it has to be rewritten too.

A test should call `onError` with responses carrying a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and some other exception, and check the text of each toast. It should also pass null and expect 请求失败. For `onSuccess`, two cases matter: a "0000" body whose sheet throws should give exactly one toast, the display message, and a "0000" body that Gson cannot convert should still give 请求失败. These two together pin the boundary between reading the records and showing them.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an order history request. It closes the activity's tip dialog and
  * decodes the responseData field. On code "0000" it builds a bottom sheet that lists the records;
- * otherwise it toasts the server's msg. Any parse or view failure falls into one catch that toasts
- * a request failure, and a network error toasts a timeout.
+ * otherwise it toasts the server's msg. A response that cannot be read toasts a request failure,
+ * and records that cannot be shown toast a display failure. On a network error the toast names a
+ * timeout, a missing connection or a request failure, depending on the exception.
  */
 package com.jalvadex.driver.activity
 
@@ -21,6 +22,10 @@
 import com.jalvadex.driver.utils.BaseBottomView
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -43,26 +48,7 @@
             Logger.json(d)
             if (JSONObject(d).getString("code") == "0000") {
 
-                val listBean = Gson().fromJson(d, OrderHistoryBean::class.java)
-                // The view sits in a Ref so DismissClickListener reads this same instance when the
-                // close icon is tapped.
-                val bottomView = Ref.ObjectRef<BaseBottomView?>()
-                bottomView.element = BaseBottomView(owner.callback.activity.context, R.layout.order_history_layout)
-                try {
-                    val tvtitle = bottomView.element!!.findViewById<TextView>(R.id.tv_title)
-                    tvtitle.text = "定金记录"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                bottomView.element!!.setCancelable(false)
-                bottomView.element!!.findViewById<View>(R.id.iv_close).setOnClickListener(DismissClickListener(bottomView))
-                val rvhistory = bottomView.element!!.findViewById<RecyclerView>(R.id.rv_history)
-                rvhistory.layoutManager = LinearLayoutManager(owner.callback.activity.context, LinearLayoutManager.VERTICAL, false)
-                // The rows come from listBean.response and are shown by the activity's
-                // HistoryAdapter in a vertical list.
-                rvhistory.adapter = YsOrderDetailActivity.HistoryAdapter(owner.callback.activity.context, listBean.response)
-                bottomView.element!!.show()
+                showHistory(Gson().fromJson(d, OrderHistoryBean::class.java))
             } else {
                 ToastUtil.ToastCenter(owner.callback.activity.context, JSONObject(d).getString("msg"))
 
@@ -73,6 +59,34 @@
         }
     }
 
+    // View failures are caught here and not in onSuccess, because the request itself has worked.
+    private fun showHistory(listBean: OrderHistoryBean) {
+        try {
+            // The view sits in a Ref so DismissClickListener reads this same instance when the
+            // close icon is tapped.
+            val bottomView = Ref.ObjectRef<BaseBottomView?>()
+            bottomView.element = BaseBottomView(owner.callback.activity.context, R.layout.order_history_layout)
+            try {
+                val tvtitle = bottomView.element!!.findViewById<TextView>(R.id.tv_title)
+                tvtitle.text = "定金记录"
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            bottomView.element!!.setCancelable(false)
+            bottomView.element!!.findViewById<View>(R.id.iv_close).setOnClickListener(DismissClickListener(bottomView))
+            val rvhistory = bottomView.element!!.findViewById<RecyclerView>(R.id.rv_history)
+            rvhistory.layoutManager = LinearLayoutManager(owner.callback.activity.context, LinearLayoutManager.VERTICAL, false)
+            // The rows come from listBean.response and are shown by the activity's
+            // HistoryAdapter in a vertical list.
+            rvhistory.adapter = YsOrderDetailActivity.HistoryAdapter(owner.callback.activity.context, listBean.response)
+            bottomView.element!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.ToastCenter(owner.callback.activity.context, "定金记录显示失败")
+        }
+    }
+
     override fun onError(response: Response<String>?) {
         try {
             owner.callback.activity.mTipDialog.dismiss()
@@ -80,6 +94,12 @@
             e.printStackTrace()
         }
 
-        ToastUtil.ToastCenter(owner.callback.activity.context, "连接超时")
+        // Every failed call ends here, HTTP errors included, so the exception decides the text.
+        val text = when (response?.exception) {
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            else -> "请求失败"
+        }
+        ToastUtil.ToastCenter(owner.callback.activity.context, text)
     }
 }
